When many people join a group, are removed from it, or change role at once, the notice text spells out every member's name. In a one-line summary or a tip this buries the rest of the sentence.

Let a caller that asks for the notice text, or for a message's display text, say how many member names it wants at most. A shortened list should end in "...(total)", counting everyone affected, and must still name the current user if they are among them. Callers that set no maximum must get exactly today's text.

The member names in group notices all come from getUidsString, which takes the whole uid list, looks up a display name for each entry, falls back to the raw uid when the name is empty, and joins everything with commas. There is no bound anywhere in it. Whatever length the members list has, the resulting string has that many names.

That string then goes straight into a formatted sentence. The member-added case has four variants, by invite or not and by discussion or not, and each passes the full join as an argument. The kick case puts it after the operator's name, and the role case uses it as the name of the people affected. With forty people added, the reader gets forty names, and any wording the resource places after them is pushed far away.

Not every caller has the same room. The conversation list builds its tip text with getDisplayContentByType, while the chat item views call getContentByNotifyType directly for the notice itself. A full list can be right in the chat and wrong in the summary, so the maximum has to be the caller's choice and not a fixed number inside the helper.

That rules out the cheapest approach, a constant cap in getUidsString. It would silently change what every present caller shows. Cutting the finished sentence by characters at the caller is no better: it can slice through a name, and it loses the verb if that comes after the names. Only the place that builds the list knows where one name ends and how many there are in total.

So I add a maxNames argument to both public entry points as a further signature, and keep the existing signatures as thin forwards that pass ALL_NAMES. That constant is 0, and anything of 0 or below means no limit. The three-argument getContentByNotifyType and the two-argument getDisplayContentByType therefore keep compiling for their callers and take the path that shortens nothing.

The selection goes into its own small helper, getShownUids. It returns the list it was given when there is no limit or when the list already fits, and otherwise a new list with the first maxNames entries. Copying matters here: subList is only a view, and I remove and insert in the result, so without the copy I would be altering the list the notice cases hold. In the role case in particular, uidList stays complete for whatever reads it after the name is built.

Plain truncation has one unpleasant effect. If I am the ninth of ten people given a new role and the summary shows three names, the one name I care about is missing. So when the current user is in the full list but falls outside the first part, their uid replaces the last shown one and goes to the front. If they are already among the first entries, the order is left alone, since there is nothing to rescue.

The marker for a shortened list needs to be readable in any language, because I am only touching this class and not adding a string resource with translations. Three dots followed by the total in brackets does that. I use the total and not the number hidden, because "how many people were added" is the question a reader has, and it does not change when a caller picks a different maximum.

Take members 1 to 5 with the cached names Ann, Bob, Cid, Dee and Eve, and current user 5. Today the joined text is "Ann,Bob,Cid,Dee,Eve", and with no limit it stays exactly that. With a maximum of 3, the first part is 1, 2, 3; uid 3 gives way and 5 goes to the front, so the text is "Eve,Ann,Bob...(5)". If the current user is 2 instead, the result is "Ann,Bob,Cid...(5)".

The boundaries follow from the comparison uidList.size() <= maxNames. Three members with a maximum of 3 show all three names and no marker; four members show three names and "...(4)". With a maximum of 1 the single shown name is the current user's if they are in the list, and the first member's otherwise. An empty list fits any limit and still yields an empty string, because the trailing comma is only removed when there is text and the marker only appears when something was left out.

The fallback for a name that is not cached is untouched: the raw uid is shown. One side effect is welcome, namely that a limited call asks NameCache only about the uids it displays. In the member-added case I now build the names once before the type check and hand the same string to all four variants, instead of repeating the call in each. That puts the member lookups ahead of the operator's lookup, which should make no difference to the text.

In getDisplayContentByType the limit only has meaning for SYSTEM and SYSTEM_P2P, where it is passed on to getContentByNotifyType. Text, pictures and the other kinds have no member list to shorten, so they ignore it, and I state that in the comment so nobody expects it to trim ordinary text.

The conversation list also calls isExistLocalName around its tip text. I leave that as it is; it probably considers every member, which would be stricter than a shortened text needs but not wrong. Whether it should follow the limit still has to be checked when that caller starts passing one. Nothing passes a maximum yet, so the screens look the same until a caller opts in.

A test should pin down that the old and new signatures agree when the limit is 0 or negative, for a member-added payload with several uids. Beyond that it should cover a list exactly at the limit, a list one above it, the current user inside and outside the first part, a maximum of 1, and an uncached member among the shown ones. Member added in both invite and plain form, the kick and the role change each deserve one limited case, since each passes the argument on by itself.

@@ -48,15 +48,29 @@
  * Holds static helpers only; the private constructor prevents instances.
  */
 public class MessageUtils {
+    // Passed as maxNames when every member name is wanted; any value of 0 or less means the same.
+    private static final int ALL_NAMES = 0;
+
     private MessageUtils() {
+    }
+
+    /**
+     * Same as the variant with maxNames, but always lists every member name.
+     */
+    public static String getContentByNotifyType(Context ctx, String msg, SystemNotify notifyType) {
+        return getContentByNotifyType(ctx, msg, notifyType, ALL_NAMES);
     }
 
     /**
      * Returns msg unchanged when notifyType is null, when msg is not valid JSON (the JSONException
      * is caught), or when the type reaches the default case. Otherwise desc starts as msg and the
      * matching case may overwrite it with formatted text.
-     */
-    public static String getContentByNotifyType(Context ctx, String msg, SystemNotify notifyType) {
+     *
+     * maxNames limits how many names are written out where a notification lists group members
+     * (added, kicked, role changed). A longer list is shortened and ends with the total, for
+     * example "Ann,Bob...(12)". A value of 0 or less lists everyone. Other types ignore it.
+     */
+    public static String getContentByNotifyType(Context ctx, String msg, SystemNotify notifyType, int maxNames) {
         if (notifyType == null) {
             return msg;
         }
@@ -175,20 +189,21 @@
                         // getUidsString. When type is 1, the operator's name is also shown as the
                         // inviter.
                         ArrayList<String> uidList = getUidsFromJson(jsonObj);
+                        String memberNames = getUidsString(ctx, uidList, maxNames);
                         int type = jsonObj.optInt("type");
                         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(StringUtils.getLong(gid));
                         if (type == 1) {  //邀请进群，显示邀请者
                             String name = NameCache.instance.getName(ctx, operator, false);
                             if (group != null && group.getTag() == 1) {
-                                desc = ctx.getString(R.string.chat_group_member_added_discussion_invite, name, getUidsString(ctx, uidList));
+                                desc = ctx.getString(R.string.chat_group_member_added_discussion_invite, name, memberNames);
                             } else {
-                                desc = ctx.getString(R.string.chat_group_member_added_invite, name, getUidsString(ctx, uidList));
+                                desc = ctx.getString(R.string.chat_group_member_added_invite, name, memberNames);
                             }
                         } else {
                             if (group != null && group.getTag() == 1) {
-                                desc = ctx.getString(R.string.chat_group_member_added_discussion, getUidsString(ctx, uidList));
+                                desc = ctx.getString(R.string.chat_group_member_added_discussion, memberNames);
                             } else {
-                                desc = ctx.getString(R.string.chat_group_member_added, getUidsString(ctx, uidList));
+                                desc = ctx.getString(R.string.chat_group_member_added, memberNames);
                             }
                         }
                     }
@@ -202,7 +217,7 @@
 
                         // The kick text uses the operator plus the removed members. Unlike the
                         // other group cases, it has no discussion variant.
-                        desc = ctx.getString(R.string.chat_group_member_removed_kick, name, getUidsString(ctx, uidList));
+                        desc = ctx.getString(R.string.chat_group_member_removed_kick, name, getUidsString(ctx, uidList, maxNames));
                     }
                     break;
                 }
@@ -223,7 +238,8 @@
                 case GROUP_MEMBER_ROLE_CHANGED: {                //成员角色变化
                     if (gid != null) {
                         ArrayList<String> uidList = getUidsFromJson(jsonObj);
-                        String name = getUidsString(ctx, uidList);
+                        // Only the text is shortened by maxNames; uidList itself stays complete.
+                        String name = getUidsString(ctx, uidList, maxNames);
                         // member_grade is mapped to a role. If the role matches none of the three
                         // inner cases, desc keeps the raw msg.
                         GroupMemberRole memberRole = GroupMemberRole.getGroupMemberRoleByValue(jsonObj.optInt("member_grade"));
@@ -609,16 +625,16 @@
     }
 
     //得到用户名
-    private static String getUidsString(Context pContext, ArrayList<String> uidList) {
+    private static String getUidsString(Context pContext, ArrayList<String> uidList, int maxNames) {
         // Joins display names with commas and uses the raw uid where the cached name is empty. For
-        // example, ["1","2"], with "Ann" cached for 1 and nothing for 2, gives "Ann,2".
-        String name;
+        // example, ["1","2"], with "Ann" cached for 1 and nothing for 2, gives "Ann,2". Only the
+        // uids picked by getShownUids are looked up and written out.
+        ArrayList<String> shownUids = getShownUids(uidList, maxNames);
         StringBuffer uids = new StringBuffer();
-        int size = uidList.size();
-        for (int i = 0; i < size; i++) {
-            name = NameCache.instance.getName(pContext, uidList.get(i), false);
+        for (String uid : shownUids) {
+            String name = NameCache.instance.getName(pContext, uid, false);
             if (TextUtils.isEmpty(name)) {
-                uids.append(uidList.get(i)).append(",");
+                uids.append(uid).append(",");
             } else {
                 uids.append(name).append(",");
             }
@@ -627,7 +643,34 @@
         if (uids.length() > 0) {
             uids.deleteCharAt(uids.length() - 1);
         }
+        // A shortened list ends with the number of all members, not the number left out. For
+        // example, five members with maxNames 2 give "Ann,Bob...(5)".
+        if (shownUids.size() < uidList.size()) {
+            uids.append("...(").append(uidList.size()).append(")");
+        }
         return uids.toString();
+    }
+
+    /**
+     * Picks the uids whose names are written out. The list itself is returned when maxNames is 0
+     * or less or when it already fits; otherwise a new list with the first maxNames uids is
+     * returned and uidList is left untouched.
+     *
+     * The current user is never hidden by the limit. If their uid is in uidList but beyond the
+     * first maxNames entries, it goes to the front and the last picked uid is dropped. For
+     * example, ["1","2","3","4"] with maxNames 2 and current user "4" gives ["4","1"].
+     */
+    private static ArrayList<String> getShownUids(ArrayList<String> uidList, int maxNames) {
+        if (maxNames <= 0 || uidList.size() <= maxNames) {
+            return uidList;
+        }
+        ArrayList<String> shownUids = new ArrayList<String>(uidList.subList(0, maxNames));
+        String currentUri = IMGlobalVariable.getCurrentUri();
+        if (uidList.contains(currentUri) && !shownUids.contains(currentUri)) {
+            shownUids.remove(maxNames - 1);
+            shownUids.add(0, currentUri);
+        }
+        return shownUids;
     }
 
     //把时间戳转换成"yyyy-MM-dd HH:mm"的格式
@@ -680,10 +723,21 @@
     }
 
     /**
+     * Same as the variant with maxNames, but system messages always list every member name.
+     */
+    public static String getDisplayContentByType(Context ctx, SDPMessage message) {
+        return getDisplayContentByType(ctx, message, ALL_NAMES);
+    }
+
+    /**
      * A content type the enum does not recognise returns the raw JSON. The TEXT, SYSTEM and
      * ARTICLE branches cast the message, so its class must match its content type.
-     */
-    public static String getDisplayContentByType(Context ctx, SDPMessage message) {
+     *
+     * maxNames only affects system messages that list group members; it is meant for places with
+     * little room, such as a one-line summary. A value of 0 or less lists everyone. The text of
+     * all other message types is never shortened here.
+     */
+    public static String getDisplayContentByType(Context ctx, SDPMessage message, int maxNames) {
         //根据类型，进行展现不同的内容
         String result;
         ContentType type = ContentType.getTypeByString(message.getContentType());
@@ -721,7 +775,7 @@
                 case SYSTEM_P2P:
                     SystemMessage systemMessage = (SystemMessage) message;
                     SystemNotify notify = systemMessage.getSystemNotify();
-                    result = MessageUtils.getContentByNotifyType(ctx, message.getRawMessage(), notify);
+                    result = MessageUtils.getContentByNotifyType(ctx, message.getRawMessage(), notify, maxNames);
                     break;
                 case ARTICLE:
                     result = ((ArticleMessage)message).getDisplayText();
